When picking the date of a metric result, the calendar offers every day, including days that have not happened yet, so a slip of the finger can record a measurement in the future. The picker should let users choose only days up to today and should not page into later months. If the result already carries a later date, that day must stay selectable.

For type 0, the listener creates a MaterialDatePicker builder, seeds it with fragment.selectedDate, applies a theme in light mode and builds the picker. It never gives the builder any calendar constraints, so the library defaults apply and every day is enabled, however far ahead it lies. A metric result describes something already measured, so a date in the future is almost always a mistake, and the picker is the natural place to prevent it.

The builder accepts a CalendarConstraints object, and that covers both halves of the need. A DateValidatorPointBackward disables individual days after a given point, and setEnd stops the calendar at the month that contains this point. The validator alone would still let the user page through months in which nothing can be chosen, while setEnd alone works by month and would leave the rest of the current month open. I could instead check the picked value in the positive button listener, but then the user would learn of the mistake only after confirming it. Disabled days show the rule up front.

The limit has to be in the same form as the picker's own values, which are midnight UTC of a calendar day. MaterialDatePicker.todayInUtcMilliseconds() gives the user's current local day in that form. The raw clock time would be wrong in some zones: at 08:00 in a zone ten hours ahead of UTC, the UTC date is still yesterday, so today would be disabled. The limit is inclusive, so today itself stays available.

A fixed limit of today would be awkward for a result that already has a later date, because the preselected day would be disabled and its month might lie past the end of the calendar. I therefore take the later of today and selectedDate as the limit, and use today alone if no date is set. Suppose today is 10 March 2024, which is 1710028800000. With 8 March selected (1709856000000), 20 March can be tapped now; under the new limit of 1710028800000, 10 March is the last enabled day and March the last month. With 15 March selected (1710460800000), the limit becomes 1710460800000, so 15 March stays selectable and 16 March does not. The cost is that days between today and a later selected date are open too, which I accept because the validator stays simple. If selectedDate is seeded from the clock, it can fall on the next UTC day during the evening west of Greenwich; that day then stays enabled, in step with what the picker preselects.

AddMetricFragment attaches this listener to its date button with type 0, and the constructor keeps its two parameters, so nothing has to change there. The positive button listener still receives a Long. Tests should pin down that today is enabled and tomorrow is not when the selected date is in the past, that a later selected date remains enabled while the day after it is disabled, and that the calendar ends at the month of the limit.

@@ -19,6 +19,8 @@
 import co.mellalin.client.databinding.StubTextMetricInputBinding
 import co.mellalin.client.databinding.StubTimeMetricInputBinding
 import co.mellalin.client.ui.metrics.AddMetricFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -32,6 +34,21 @@
             0 -> {
                 val builder = MaterialDatePicker.Builder.datePicker()
                 builder.setSelection(fragment.selectedDate)
+                // A metric result describes something already measured, so days after today can't
+                // be picked. The picker works with midnight UTC of a calendar day, and
+                // todayInUtcMilliseconds() gives the user's current local day in that same form.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                // A result that already carries a later date keeps that day selectable, otherwise
+                // the picker would open with a disabled day as its selection.
+                val selectedDate: Long? = fragment.selectedDate
+                val latestDate = maxOf(today, selectedDate ?: today)
+                // setEnd() works by month and only stops the paging; the validator disables the
+                // single days after the limit. The limit itself is still allowed.
+                val constraints = CalendarConstraints.Builder()
+                    .setEnd(latestDate)
+                    .setValidator(DateValidatorPointBackward.before(latestDate))
+                    .build()
+                builder.setCalendarConstraints(constraints)
                 // The custom calendar theme is applied only in light mode; in dark mode the
                 // builder keeps its default theme.
                 if (!ThemeColors.isDarkMode()) {
